Expired shop cards in the seller home list start a brand-new thread on every bind to fetch and process their logo and shop image. Scrolling through many expired shops spawns a pile of threads that all block on image loads, and those threads cast the context to an Activity, which crashes the app if the adapter is ever given a plain context. A recycled card also keeps showing the previous shop's images until the new load finishes. Expired cards should load their images on a bounded background path that skips cards no longer shown. They should post back without needing an Activity, and show the fallback images at once.

Today `convert` handles three looks. The expired one is the costly one. When `item.service_expires` is true, the method disables eight views one by one, shows `expiredImage`, and then does `new Thread() { ... }.start()`. That thread calls `GlideImageLoader2.with(mContext).asBitmap().load(...).submit().get()` twice in a row, first for `logo_url` and then for `shop_image`. It then hands each bitmap to the UI thread with `((Activity) mContext).runOnUiThread(...)`. There `BitmapHelper.getInstance().process` runs, guarded by `binding.getShopBean() != item`.

That design has three real weaknesses. First, the number of threads is unbounded. Every bind of an expired card creates one, and `get()` blocks it for the whole length of both loads. Binds repeat as holders recycle, so a fling through a long run of expired shops starts a thread per bind. Second, the Activity cast is a crash waiting to happen. In the first `try`, a ClassCastException from the cast is caught. The `catch` block then performs the same cast outside any `try`, so the exception escapes `run()` on a background thread and takes the process down. Third, the expired branch never touches `shopLogo` or `shopImg` before starting the thread. A recycled holder that last showed shop A keeps A's pictures on shop B's card until B's loads come back.

Here is the first example. Twenty expired shops scroll past quickly. Today that means twenty threads, forty blocking Glide loads, and forty posts to the UI thread. Most of those posts return at once because the bean has changed, so the loads were wasted. With the new code, forty small tasks go into one queue. When a task reaches the front and its card already shows another bean, it returns before calling Glide. Only the cards still on screen actually load.

Here is the second example. Suppose the adapter is built with a context that is not an Activity, such as a ContextWrapper. Today the first expired bind ends in an uncaught ClassCastException on the worker. With a `Handler` bound to `Looper.getMainLooper()`, posting back needs nothing from `mContext` beyond what Glide already needs. The same bind then loads and shows its images normally.

I want one worker shared by every instance of the adapter. It will be a static `ExecutorService` from `Executors.newSingleThreadExecutor()`, because that is the simplest bound the standard library gives. A single thread also keeps today's order within a card: the logo, then the shop image. The cost is that one slow load delays the tasks queued behind it, where today every bind runs in parallel. I accept that because the stale check at the head of each task drains abandoned work quickly. A larger pool would bring back parallel loads and would still cap the thread count, but nothing in this list is urgent enough to need it. Glide's own async targets could avoid a worker entirely. The file, though, only uses Glide through `submit()` and `into(view)`, and I do not want to lean on target classes the code does not use yet.

Each image becomes one task built by a private helper. The helper takes the binding, the item, the url field, the target `ImageView` and the fallback resource. Before it enqueues anything, it sets the fallback on the target right away, so a recycled card shows `icon_default_squar` and the `kl_eeeeee` colour instead of the previous shop's pictures. The task first compares `binding.getShopBean()` with `item` and returns if they differ. It then loads through Glide exactly as before, and on success posts the processed bitmap through the handler. On failure it posts the same fallback resource as today, re-checking the bean on the UI thread.

The early check runs off the UI thread. The binding's getter is probably a plain field read, so the worker may see a slightly stale value. That is harmless: in the worst case the task loads a bitmap it did not need. The check on the UI thread is still the one that decides whether anything is shown, just as now.

`BitmapHelper.process` stays on the UI thread inside the posted runnable. Moving it onto the worker would be tempting, but the helper is a shared singleton whose thread safety I would still have to check. The rewrite should not change where it runs.

Two separate tasks per card, not one task doing both loads, keep each image independent in the same way as the two `try` blocks today. A failed logo load still lets the shop image load. Because the queue is serial, the logo task of a card always runs before its image task.

The rest of the expired and active branches also get tidier. Both branches flip the same eight views, `tvShopName`, `tvTime`, `productSearchButton`, `shareQrButton`, `productManageButton`, `newProductButton`, `distanceView` and `shopOrderButton`, and toggle `expiredImage`. They do it in two mirrored lists that must be kept in step by hand. A private `setShopEnabled(binding, enabled)` does this once, with `expiredImage` visible only when the views are disabled. The `tvTime` texts stay exactly as they are: the `shop_end_time` resource for expired cards, and `service_end_time` plus `service_expires_date` for active ones.

Several comments have to follow the change. The file header says expired shops fetch both bitmaps "on a worker thread". It will now describe the fallback shown at once and the loads queued on one thread shared by every adapter. The comment above the active branch's Glide calls refers to a worker thread started by an earlier bind. It will now refer to a load queued by an earlier expired bind, and that claim still holds because the bean check is unchanged. The `Activity` import goes away, since nothing casts to it any more, and `Handler`, `Looper`, `ImageView`, `ExecutorService` and `Executors` are imported.

Nothing a caller sees changes in its signature. The constructor still takes the list and the `ownShop` flag, and the fragment that builds the adapter from `shopList` and `isHave_card()` compiles unchanged. The click listener, the `btnNewProduct` child click and the unedited branch are untouched.

A test should pin down several things. Binding an expired item sets the fallback images synchronously, before any load completes. Rebinding the holder to another bean before the queued task runs means Glide is never asked for the first bean's urls. A failed logo load still leads to the shop image load. Finally, a test should cover an adapter created with a non-Activity context: it should bind expired items without throwing and should deliver the processed bitmaps on the main looper.

@@ -1,19 +1,22 @@
 /*
  * Binds each seller shop entry into a data-bound list card, choosing one of three looks: an
  * unedited placeholder, an active shop or an expired shop. Active shops load the logo and shop
- * image straight into their views through Glide. Expired shops fetch both bitmaps on a worker
- * thread, run them through BitmapHelper processing, and post them to the UI thread only if the
- * card still shows the same bean. A click listener built on each bind sends each button to a
+ * image straight into their views through Glide. Expired shops first show the fallback images,
+ * then queue both bitmap loads on one worker thread shared by every adapter, run them through
+ * BitmapHelper processing, and post them to the UI thread only if the card still shows the same
+ * bean. A click listener built on each bind sends each button to a
  * screen for the item's shop_id, and ownShop decides whether sharing the QR opens the QR screen or
  * a dialog.
  */
 package com.cn.melvono.mvp.modle_seller.main_home_seller.view;
 
-import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.request.FutureTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,8 @@
 import com.fentenia.app.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Uses one item layout for every entry, so each bind must reset visibility and enabled state for
@@ -47,6 +52,18 @@
      * Set once in the constructor and read only when the share-QR button is tapped.
      */
     private boolean ownShop;
+
+    /**
+     * One worker shared by every adapter loads the images of expired shops, so scrolling through
+     * many expired cards queues the loads instead of starting a thread per bind. A single thread
+     * keeps each card's logo load ahead of its shop image load.
+     */
+    private static final ExecutorService EXPIRED_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts finished loads back to the UI thread without requiring mContext to be an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -89,87 +106,20 @@
             // active branch re-enables the same views, which matters because the holder may have
             // last shown an expired shop.
             if (item.service_expires) {
-                binding.tvShopName.setEnabled(false);
-                binding.tvTime.setEnabled(false);
+                setShopEnabled(binding, false);
                 // Expired cards show a fixed resource text in place of the end date, which the
                 // active branch puts back.
                 binding.tvTime.setText(R.string.shop_end_time);
-                binding.productSearchButton.setEnabled(false);
-                binding.shareQrButton.setEnabled(false);
-                binding.productManageButton.setEnabled(false);
-                binding.newProductButton.setEnabled(false);
-                binding.distanceView.setEnabled(false);
-                binding.shopOrderButton.setEnabled(false);
-                binding.expiredImage.setVisibility(View.VISIBLE);
-
-                // Expired shops show processed images, loaded synchronously off the UI thread
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            // submit() starts the load, and get() blocks this worker thread until
-                            // the bitmap arrives or throws. Any exception, including a failed
-                            // load, goes to the catch below. mContext must be an Activity for the
-                            // runOnUiThread casts.
-                            FutureTarget<Bitmap> bitmapFutureTarget = GlideImageLoader2.with(mContext)
-                                    .asBitmap()
-                                    .load(AppUtils.buildFullUrl(item.logo_url))
-                                    .submit();
-                            Bitmap bitmap = bitmapFutureTarget.get();
-                            ((Activity) mContext).runOnUiThread(() -> {
-                                // If the holder was rebound to another shop while the load ran,
-                                // the bean differs and the stale bitmap is dropped. For example,
-                                // when a card scrolls away and its holder now shows shop B, shop
-                                // A's logo never lands on B.
-                                if (binding.getShopBean() != item) return;
-                                binding.shopLogo.setImageBitmap(BitmapHelper.getInstance().process(bitmap));
-
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ((Activity) mContext).runOnUiThread(() -> {
-                                if (binding.getShopBean() != item) return;
-                                // A failed logo load shows the default square icon instead.
-                                binding.shopLogo.setImageResource(R.drawable.icon_default_squar);
-                            });
-                        }
-
-                        // The shop image has its own try, so a failed logo load does not skip it.
-                        // If this load fails, shopImg falls back to the placeholder colour.
-                        try {
-                            FutureTarget<Bitmap> bitmapFutureTarget2 = GlideImageLoader2.with(mContext)
-                                    .asBitmap()
-                                    .load(AppUtils.buildFullUrl(item.shop_image))
-                                    .submit();
-                            Bitmap mbitmap = bitmapFutureTarget2.get();
-                            ((Activity) mContext).runOnUiThread(() -> {
-                                if (binding.getShopBean() != item) return;
-                                binding.shopImg.setImageBitmap(BitmapHelper.getInstance().process(mbitmap));
-
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ((Activity) mContext).runOnUiThread(() -> {
-                                if (binding.getShopBean() != item) return;
-                                binding.shopImg.setImageResource(R.color.kl_eeeeee);
-                            });
-                        }
-
-                    }
-                }.start();
+
+                // Expired shops show processed images, loaded synchronously on the shared worker.
+                // The logo is queued before the shop image, and each has its own fallback, so a
+                // failed logo load does not skip the shop image.
+                loadProcessedImage(binding, item, item.logo_url, binding.shopLogo, R.drawable.icon_default_squar);
+                loadProcessedImage(binding, item, item.shop_image, binding.shopImg, R.color.kl_eeeeee);
             } else {
-                binding.tvShopName.setEnabled(true);
-                binding.tvTime.setEnabled(true);
-                binding.productSearchButton.setEnabled(true);
-                binding.shareQrButton.setEnabled(true);
-                binding.productManageButton.setEnabled(true);
-                binding.newProductButton.setEnabled(true);
-                binding.distanceView.setEnabled(true);
-                binding.shopOrderButton.setEnabled(true);
+                setShopEnabled(binding, true);
                 binding.tvTime.setText(mContext.getString(R.string.service_end_time) + item.service_expires_date);
-                binding.expiredImage.setVisibility(View.GONE);
-                // A worker thread started by an earlier expired bind of this holder will find
+                // A load queued by an earlier expired bind of this holder will find
                 // getShopBean() changed and skip its post, so it cannot overwrite these Glide
                 // images.
                 GlideImageLoader2.with(mContext).load(AppUtils.buildFullUrl(item.logo_url)).placeholder(R.drawable.icon_default_squar).into(binding.shopLogo);
@@ -230,4 +180,58 @@
         helper.addOnClickListener(R.id.btnNewProduct);
     }
 
+    /**
+     * Enables or disables the shop texts and buttons together and shows the expired image only
+     * while they are disabled, so the expired and active binds always touch the same views.
+     */
+    private void setShopEnabled(ItemSellerHomeShopBinding binding, boolean enabled) {
+        binding.tvShopName.setEnabled(enabled);
+        binding.tvTime.setEnabled(enabled);
+        binding.productSearchButton.setEnabled(enabled);
+        binding.shareQrButton.setEnabled(enabled);
+        binding.productManageButton.setEnabled(enabled);
+        binding.newProductButton.setEnabled(enabled);
+        binding.distanceView.setEnabled(enabled);
+        binding.shopOrderButton.setEnabled(enabled);
+        binding.expiredImage.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the fallback at once, so a recycled card never keeps the previous shop's picture,
+     * then queues a load of the url on the shared worker and posts the processed bitmap, or the
+     * fallback again on failure, only while the card still shows the same bean.
+     */
+    private void loadProcessedImage(ItemSellerHomeShopBinding binding, MainHomeSellerShopBean item,
+                                    String url, ImageView target, int fallbackRes) {
+        target.setImageResource(fallbackRes);
+        EXPIRED_IMAGE_EXECUTOR.execute(() -> {
+            // A task that waited in the queue while the holder was rebound has nothing to show,
+            // so it skips the load. This read off the UI thread is only a hint; the check in the
+            // posted runnables is the one that decides.
+            if (binding.getShopBean() != item) return;
+            try {
+                // submit() starts the load, and get() blocks the shared worker until the bitmap
+                // arrives or throws. Any exception, including a failed load, goes to the catch.
+                FutureTarget<Bitmap> futureTarget = GlideImageLoader2.with(mContext)
+                        .asBitmap()
+                        .load(AppUtils.buildFullUrl(url))
+                        .submit();
+                Bitmap bitmap = futureTarget.get();
+                mainHandler.post(() -> {
+                    // If the holder was rebound to another shop while the load ran, the bean
+                    // differs and the stale bitmap is dropped. For example, when a card scrolls
+                    // away and its holder now shows shop B, shop A's logo never lands on B.
+                    if (binding.getShopBean() != item) return;
+                    target.setImageBitmap(BitmapHelper.getInstance().process(bitmap));
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(() -> {
+                    if (binding.getShopBean() != item) return;
+                    target.setImageResource(fallbackRes);
+                });
+            }
+        });
+    }
+
 }
